The registration data carries a payment address as a plain string, and nothing in the model says whether that string can be opened as a web page. A caller that wants to open it has to parse the text and handle bad values itself. Please let callers ask the model for the address in parsed form, and ask simply whether there is a usable one. Only absolute http or https addresses with a host count, and surrounding whitespace is ignored. Anything else should read as no address, without an exception. The stored string and the JSON must stay as they are.

The model treats url as opaque text. Its field comment says outright that nothing here parses or validates it as an address, the setter assigns whatever it is given, and the file header says that nothing is derived or validated. That is fine for carrying the value, but a url is only useful once somebody opens it. At that point the caller needs to know whether it is a real web address, and the model offers no help with the question.

The values that cause trouble are ordinary ones. The field may be null, empty, padded with a space or newline, relative, or simply malformed. Each screen that opens the address probably has to deal with these cases itself, and two screens can easily disagree about them. Since the model owns the string, it is the natural place for one answer. I want two questions answered here: what the address is in parsed form, and whether there is one at all. The second is just the first compared with null, so the two can never drift apart.

I considered validating in setUrl and rejecting bad text there. That would change what existing callers get from a setter that today accepts anything, and it would miss the main route anyway: Gson fills fields by reflection and does not go through the setter. Changing the type of the field to URI is worse, because a malformed value could then fail the parsing of the whole object, and the accessors would change their signatures. Computing the parsed form on request leaves the stored string alone and always reflects the latest value, whether it came from JSON or from a setter.

For the parsed type I use java.net.URI rather than java.net.URL. It is in the standard library, it keeps the scheme and host separately accessible, and it carries none of the stream-handler machinery of URL. The constructor throws a checked URISyntaxException, which I turn into null. A null result fits a class whose fields are nullable already, and callers asked for no exception. The cost is that the reason for a failure is lost, which I accept, since a caller wanting to open a page can do little with it.

Syntax alone is not enough. The text pay/start is a perfectly valid relative URI, and mailto:a is valid too, but neither can be opened as a web page. So I also require the scheme to be http or https, compared without regard to case because schemes are case-insensitive, and a non-null host. An empty string parses to a URI with no scheme, so it falls out through the same condition and needs no branch of its own.

Take the value " https://example.com/pay?id=7 " with a space at each end. Today the setter stores it with the spaces, and any caller passing it straight to the URI constructor gets an exception. With the new method the trimmed text parses, the scheme is https, the host is example.com, and the URI comes back while the field still holds the spaces. Take "pay/start" next: the setter stores it today without a hint that it is unusable, while the new method finds a null scheme and returns null, so the yes-or-no question answers false.

URI is strict, and that has consequences worth knowing. An unescaped space inside the query makes the constructor throw, so such an address counts as absent. A host name containing an underscore parses, but getHost gives null for it, so it is refused as well. I prefer that to guessing at repairs, and the raw string remains available to a caller who wants to be more lenient. JSON is unaffected, since Gson works from fields and I add only methods.

The file header and the comment on the field both become false once the model can parse url, so both need rewording. Tests should pin null, the empty string, padded text, an upper-case HTTPS scheme, a relative path, a mailto address and a query with a raw space. They should also check that the stored url is unchanged after parsing, and that calling the setter again changes the parsed answer.

@@ -1,10 +1,14 @@
 /*
- * Eleven registration values with plain getters and setters; nothing is derived or validated.
+ * Eleven registration values with plain getters and setters. Values are stored without
+ * validation; the only derived one is the parsed form of url, worked out on request.
  */
 package com.renteto.isimplemobile.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Registration data; every field is a nullable string mapped to its JSON name by
@@ -55,7 +59,8 @@
     @Expose
     private String token2;
     /**
-     * A plain string; nothing here parses or validates it as an address.
+     * A plain string, stored exactly as given even when it is not a usable address; parseUrl
+     * and hasWebUrl interpret it on request.
      */
     @SerializedName("url")
     @Expose
@@ -152,4 +157,34 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses url as an absolute http or https address, ignoring surrounding whitespace. The
+     * stored string is left as it is.
+     *
+     * @return the parsed address, or null when url is absent, malformed, relative, without a
+     *         host or of another scheme
+     */
+    public URI parseUrl() {
+        if (url == null) {
+            return null;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = parsed.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && parsed.getHost() != null ? parsed : null;
+    }
+
+    /**
+     * Tells whether url holds an address that can be opened as a web page, that is, whether
+     * parseUrl gives a result.
+     */
+    public boolean hasWebUrl() {
+        return parseUrl() != null;
+    }
 }
